Some purchase paths build a subscription from a store product that carries only a display price such as "$0.99" and no price in micros. For those, the price in micros comes back as null. Every screen that picks the cheapest subscription parses that value as a number, so it fails instead of comparing prices.

When no micros amount was supplied, or it is blank, the amount should come from the display price. It should handle both decimal styles and grouping separators. Items that do carry micros must keep returning exactly what they return today.

The model keeps two forms of the price side by side. The first is the display text in `price`. The second is the amount in micros in `priceAmountMicros`, also stored as text. `getPriceAmountMicros` simply returns the field. When the object comes from the store's SKU JSON through Gson, both keys are normally present, so both fields are filled. The trouble is that not every producer of a `Subscription` goes through that JSON.

One purchase manager builds the object by hand from a store product. It calls `setPrice`, `setType` and `setDescription`, and it never calls `setPriceAmountMicros`. For every such item the micros field stays null. Two screens that look for the lowest price call `Double.parseDouble(sub.getPriceAmountMicros())` directly. For those items that is `Double.parseDouble(null)`, which throws. A blank string would fail the same way with a number format error. The model already knows the price, so the weakness belongs to the model: one of its two views of the price is missing.

I could make every caller check for null and fall back on its own. But that spreads the same parsing over several fragments and views. Each would have to guess at the display format separately. The model is the one place that holds both forms, so the fallback belongs in `getPriceAmountMicros`.

I also consider filling the field once, inside `setPrice`. That would depend on call order, because a later `setPriceAmountMicros(null)` would undo it. It would also change what hand-built objects hold and what ends up in the parcel. Deriving the value lazily in the getter leaves the stored field untouched. So the JSON mapping, the parcel layout and the read order in `CREATOR` stay exactly as they are. After a round trip through the parcel, the field is still null and the getter derives the same value again.

The new rule in the getter is narrow. If `priceAmountMicros` is non-null and not blank after trimming, it is returned unchanged. That covers everything Gson produces and also the other purchase manager, which sets the literal "0". Only when the field is null or blank does the getter turn to the display price. If the display price is also null or holds no digits, the result is null, which is what callers already get today.

Parsing display prices is the delicate part, because the text is localised. It can carry a currency symbol or code before or after the number. It can use a comma or a dot as the decimal mark, and it can group thousands with dots, commas or spaces. My approach takes the span from the first digit to the last digit, which drops any symbol or code on either side. It then keeps only digits, dots and commas inside that span, so spaces and non-breaking spaces used as grouping vanish.

Next I decide which separator, if any, is the decimal mark. If both a dot and a comma occur, the one that comes last is the decimal mark and the other is grouping. If only one kind occurs, there are two grouping cases: it appears more than once, or it appears once with exactly three digits after it. Otherwise it is the decimal mark. The three-digit rule reads "$1,000" as a thousand and not as one. That is the more likely meaning for a price, because store prices almost never have three fraction digits. All separators left in the integer and fraction parts are stripped before the two parts are joined with a dot.

The joined text goes into `BigDecimal`, which avoids the rounding noise a double would add. Moving the point six places to the right gives micros, matching the field comment that one unit is 1,000,000 micros. I round with `HALF_UP` to zero scale and return `toPlainString()`, so the result has the same shape as real micros text. Scientific notation cannot appear. I keep the six as a named constant so the link to the documented scale is explicit. A `NumberFormatException` from `BigDecimal` is caught and turned into null, so a malformed string never throws from a getter that used to be a plain field read.

Some examples. For "$0.99" with micros unset, the current code returns null and the caller's `Double.parseDouble` throws. The new code extracts "0.99", treats the single dot with two digits after it as decimal, and returns "990000". For "1.234,56 €", the comma comes last and a dot is also present, so the comma is the decimal mark. The integer part "1.234" becomes "1234" and the result is "1234560000". For "4,99 €" the result is "4990000", and for "¥120" it is "120000000".

Two cases show that nothing changes where data exists. A Gson-built item with `price_amount_micros` "4990000" still returns "4990000" even though its display text is also parseable. The field wins whenever it is present. An item whose micros was set to "0" still returns "0", even if its display price says something else.

Callers that use `Double.parseDouble` keep working on the result, because it is always plain digits or null. Comparisons between items now see amounts on the same scale whether those came from JSON or from display text. That is the point of deriving micros rather than a unit amount.

Beyond the getter, two comments have to change. The `price` field comment says the numeric amount is kept separately in `priceAmountMicros`. That is no longer the whole story, because the display text now also serves as the fallback source. The `priceAmountMicros` comment should say that the getter derives a value when the field is missing or blank, and that the derived value can be null. I also need the `BigDecimal` and `RoundingMode` imports. Both come from the standard library. `writeToParcel` still writes the raw field, and its note about nulls surviving the round trip is still true.

One limitation remains. The currency code is not derived from the symbol, because a symbol like "$" does not map to a single currency. That is a separate gap and I leave it alone.

A test should pin down several things:
- A set micros value wins over the display price, including "0".
- Null and whitespace-only micros fall back to the display price.
- The dot-decimal, comma-decimal and mixed-grouping forms above produce the values I listed.
- "$1,000" yields "1000000000".
- A display price without digits, or a null one, yields null.
- A parcel round trip of an item with only a display price returns the same derived value.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -16,6 +19,11 @@
  */
 public class Subscription implements Parcelable {
 
+    /**
+     * Decimal places between one currency unit and its micros: one unit is 1,000,000 micros.
+     */
+    private static final int MICROS_SCALE = 6;
+
     @SerializedName("productId")
     private String productId;
 
@@ -26,14 +34,16 @@
     private String type;
 
     /**
-     * Display text for the price; the numeric amount is kept separately in priceAmountMicros.
+     * Display text for the price; the numeric amount is kept separately in priceAmountMicros. When
+     * that amount is missing, getPriceAmountMicros reads it out of this text instead.
      */
     @SerializedName("price")
     private String price;
 
     /**
      * The price in micros, as text: one unit is 1,000,000 micros, so "4990000" with code EUR means
-     * 4.99 EUR. Parse it as a long before any arithmetic.
+     * 4.99 EUR. Parse it as a long before any arithmetic. When this is null or blank, the getter
+     * derives the micros from the display price, and returns null only if that holds no amount.
      */
     @SerializedName("price_amount_micros")
     private String priceAmountMicros;
@@ -68,7 +78,11 @@
     }
 
     public String getPriceAmountMicros() {
-        return priceAmountMicros;
+        if (priceAmountMicros != null && !priceAmountMicros.trim().isEmpty()) {
+            return priceAmountMicros;
+        }
+        // Items built from a store product may only carry the display price.
+        return microsFromDisplayPrice(price);
     }
 
     public void setPriceAmountMicros(String priceAmountMicros) {
@@ -111,6 +125,67 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Reads the amount out of a display price such as "$0.99", "4,99 €" or "1.234,56 €" and
+     * returns it in micros as plain text, or null when the text holds no usable amount.
+     */
+    private static String microsFromDisplayPrice(String displayPrice) {
+        if (displayPrice == null) {
+            return null;
+        }
+        // Keep only the span from the first to the last digit, dropping any symbol or code.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < displayPrice.length(); i++) {
+            if (Character.isDigit(displayPrice.charAt(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : displayPrice.substring(first, last + 1).toCharArray()) {
+            if (Character.isDigit(c) || c == '.' || c == ',') {
+                cleaned.append(c);
+            }
+        }
+        String text = cleaned.toString();
+
+        // With both separators, the last one is the decimal mark. With one kind only, it groups
+        // thousands if it repeats or is followed by exactly three digits.
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        int decimalIndex = Math.max(lastDot, lastComma);
+        if (decimalIndex >= 0) {
+            char separator = text.charAt(decimalIndex);
+            boolean otherPresent = (separator == '.' ? lastComma : lastDot) >= 0;
+            boolean repeated = text.indexOf(separator) != decimalIndex;
+            int fractionDigits = text.length() - decimalIndex - 1;
+            if (!otherPresent && (repeated || fractionDigits == 3)) {
+                decimalIndex = -1;
+            }
+        }
+
+        String amountText;
+        if (decimalIndex >= 0) {
+            String integerPart = text.substring(0, decimalIndex).replace(".", "").replace(",", "");
+            String fractionPart = text.substring(decimalIndex + 1).replace(".", "").replace(",", "");
+            amountText = integerPart + "." + fractionPart;
+        } else {
+            amountText = text.replace(".", "").replace(",", "");
+        }
+        try {
+            return new BigDecimal(amountText).movePointRight(MICROS_SCALE)
+                    .setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
